A reply handler made with a handler name that is not a whole number looks fine when it is created. It only fails when the HTTP reply arrives, with a bare NumberFormatException on the Looper thread that says nothing about which command it was for. A missing name fails the same way. Such a name should be rejected at once by getHandler and the create methods, with a message that gives the command type and the bad name. An unknown command type should also leave a log line saying why no handler was returned.

Every reply handler in this class relays its result with the handler's name, as an int, in arg2. Both dbHandler and commHandler get that int by calling Integer.parseInt on gethandleName() inside handleMessage. They do it for SUCCESS and again for FAILURE. The constructors only store the string. So a bad name is accepted when the handler is made and passed into the request, and nothing goes wrong until a reply comes in.

When a reply does come in, the parse throws inside handleMessage. That runs on the Looper thread that created the handler, which is probably the main thread of the app. A NumberFormatException there is not caught anywhere in this class, so it most likely takes down that thread. The message is only 'For input string: "reg"', or the null-string variant for a null name. It says nothing about command type -1 or about the handler that was being used. The failure also shows up far away in time from the call that made the mistake, which makes it hard to trace back.

The second, smaller gap is in getHandler's default branch. It returns null for any command type outside the listed set and leaves no trace. A caller that then posts to a null handler gets a NullPointerException somewhere else, and nothing records that the command type was the cause.

My plan is to move the check to the moment of creation. I will add one private static helper in the outer class that turns a name into the arg2 id for a given command type. Each inner handler's constructor will call it and keep the result in a new field. A null name gets an IllegalArgumentException saying the name is null for that command type. A name that fails Integer.parseInt gets an IllegalArgumentException that quotes the name and the command type and keeps the NumberFormatException as its cause. handleMessage then uses the stored id in both branches, so it no longer parses anything and cannot throw for this reason.

I looked at another option: catch NumberFormatException inside handleMessage and just log and drop the reply. That would stop the crash, but the caller would silently never hear about the result, and the comments here stress that failures are forwarded so the caller hears of them. It would also keep the fault far from its cause. Another option is to check the name only in getHandler. But createCommHandler and createSendMessageHandler are public and could be called directly. Putting the check in the inner constructors covers every path that makes a handler, including createTerminalRegistrationHandler.

The helper is static and lives in the outer class. The inner classes are non-static inner classes, so they cannot declare a static method of their own, but they can call one on the enclosing class. One helper also keeps the message the same for both handler kinds.

The messages sent on success and failure stay exactly as they are. arg1 is still the command type, and arg2 is still the parsed name, computed once instead of on each reply. obj is still the response text on success and absent on failure. what is still the UI id on success for an owned type 4 handler and 0 otherwise. I keep gethandleName() and the mName field as they are, because other code in the program may read the name as a string. The existing debug log lines in handleMessage also stay unchanged.

Here is how the values work out. A type 4 handler named "12" with an owner still relays a success with arg1 4, arg2 12, the owner's UI id in what, and the response text in obj. That is the same before and after. Now take getHandler(-1, "reg", null). Today it returns a commHandler without complaint, and the first reply throws NumberFormatException for input string "reg" on the Looper thread. After the change, getHandler itself throws an IllegalArgumentException saying that handler name "reg" for command type -1 is not an int. A null name with type 9 likewise fails right away, with a message naming command type 9.

There is one side effect on tTerminalRegistrationHandler. createTerminalRegistrationHandler assigns that field from createCommHandler's result. If the constructor throws, the assignment never happens, so the previously stored registration handler stays in place instead of being replaced by one that is bound to crash. I think that is the better behaviour, and it does not need its own code.

This change is visible to callers. getHandler, createCommHandler and createSendMessageHandler can now throw IllegalArgumentException for a null or non-numeric name, where before they returned a handler that failed later. Callers that pass numeric names, which the class documentation already requires, see no difference. The javadoc on getHandler currently says the name must parse because both handler kinds parse it when a reply arrives. That is no longer true, so I will rewrite it to say the name is checked when the handler is made, describe the exception, and mention the log line on the null return.

For the default branch, getHandler will still return null, so callers that check for null keep working. Before returning, it will log the command type and the handler name. I will use MLog.d, the only MLog call this file already makes, under a tag of the class's own name. Whitespace around the digits is still rejected, and a leading minus sign is still accepted, exactly as Integer.parseInt behaves today. I am not trimming or changing what counts as a valid name.

A test should check four things. First, a numeric name yields a handler whose relayed SUCCESS and FAILURE messages carry that number in arg2. Second, a non-numeric name and a null name each make getHandler throw IllegalArgumentException, with the command type and the name in the message and, for the non-numeric case, a NumberFormatException as the cause. Third, a rejected type -1 request leaves the earlier registration handler in place. Fourth, an unknown type such as 42 still returns null.

@@ -40,8 +40,10 @@
     /**
      * Types -1, 0, 1, 3, 5, 6, 7 and 8 get a commHandler, and -1 is also stored in
      * tTerminalRegistrationHandler. Types 2, 4, 9 and 10 get a dbHandler, and any other value
-     * returns null. UIOwner is read only for type 4. pHandleName must parse as an int, because
-     * both handler kinds call Integer.parseInt on it when a reply arrives. Handlers use the
+     * returns null after logging the unknown type. UIOwner is read only for type 4. pHandleName
+     * must parse as an int, since it is relayed in arg2; it is checked when the handler is made,
+     * and a null or non-numeric name throws IllegalArgumentException naming the command type and
+     * the name, instead of failing later on the Looper thread when a reply arrives. Handlers use the
      * no-argument Handler constructor, so this must run on a thread with a Looper, and replies are
      * handled on that thread.
      */
@@ -91,6 +93,8 @@
             	lHandler = createSendMessageHandler( pHandleName, pCommandType) ;
             	break;
             default:
+                MLog.d("CommServerHandler", "getHandler: no reply handler for command type "
+                        + pCommandType + " (handler name " + pHandleName + "), returning null");
                 lHandler = null ;
                 break;
         }
@@ -116,6 +120,30 @@
     }
 
     /**
+     * Turns a handler name into the id relayed in arg2. The name must be a decimal int; anything
+     * else is rejected here, when the handler is made, so the mistake is reported with its
+     * command type instead of surfacing as a bare NumberFormatException when the reply arrives.
+     */
+    private static int parseHandleName( String pHandleName, int pHandlerType )
+    {
+        if( pHandleName == null )
+        {
+            throw new IllegalArgumentException( "Handler name is null for command type "
+                    + pHandlerType + "; a numeric name is needed to relay replies in arg2" ) ;
+        }
+        try
+        {
+            return Integer.parseInt( pHandleName ) ;
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Handler name \"" + pHandleName
+                    + "\" for command type " + pHandlerType
+                    + " is not an int; replies are relayed with the name in arg2", e ) ;
+        }
+    }
+
+    /**
      * Reply handler for types 2, 4, 9 and 10; unlike commHandler, it can tag a success with its
      * owner's UI id.
      */
@@ -126,8 +154,12 @@
         private String mName ;
         private String mUiOwner;
     
+        // The name parsed once at creation; a bad name never reaches handleMessage.
+        private int mHandleId ;
+
         public dbHandler(String handlename, int handlerType)
         {
+            mHandleId = parseHandleName( handlename, handlerType ) ;
             mName = handlename;
             mhandlerType = handlerType ;
         }
@@ -151,7 +183,7 @@
                     lComMsg.arg1 = mhandlerType ;
                     // Example: a handler named "12" of type 4 relays a success as arg1 4, arg2 12
                     // and obj holding the response text.
-                    lComMsg.arg2 = Integer.parseInt( gethandleName() ) ;
+                    lComMsg.arg2 = mHandleId ;
                     // Without an owner, what stays 0, the value a message from Message.obtain
                     // starts with.
                     if(mUiOwner != null)
@@ -165,7 +197,7 @@
                     // Forwarded with no obj, as commHandler does, so the caller hears of it.
                     Message lComErrMsg = Message.obtain() ;
                     lComErrMsg.arg1 = mhandlerType ;
-                    lComErrMsg.arg2 = Integer.parseInt( gethandleName() ) ;
+                    lComErrMsg.arg2 = mHandleId ;
                     mCommMgrHandler.sendMessage( lComErrMsg ) ;
                     MLog.d("joven", "dbHandler HttpPostThread.FAILURE");
                     break ;
@@ -185,8 +217,12 @@
     
         private String mName ;
     
+        // The name parsed once at creation; a bad name never reaches handleMessage.
+        private int mHandleId ;
+
         public commHandler(String handlename, int handlerType)
         {
+            mHandleId = parseHandleName( handlename, handlerType ) ;
             mName = handlename;
             mhandlerType = handlerType;
         }
@@ -204,7 +240,7 @@
                 case HttpPostThread.FAILURE: {
                     Message lComErrMsg = Message.obtain() ;
                     lComErrMsg.arg1 = mhandlerType ;
-                    lComErrMsg.arg2 = Integer.parseInt( gethandleName() ) ;
+                    lComErrMsg.arg2 = mHandleId ;
                     mCommMgrHandler.sendMessage( lComErrMsg ) ;
                     MLog.d("joven", "commHandler HttpPostThread.FAILURE");
                     break ;
@@ -212,7 +248,7 @@
                 case HttpPostThread.SUCCESS:
                     Message lComMsg = Message.obtain() ;
                     lComMsg.arg1 = mhandlerType ;
-                    lComMsg.arg2 = Integer.parseInt( gethandleName() ) ;
+                    lComMsg.arg2 = mHandleId ;
                     lComMsg.obj = msg.obj ;
                     mCommMgrHandler.sendMessage( lComMsg ) ;
                     MLog.d("joven", "commHandler HttpPostThread.SUCCESS");
